The test int feeder only accepts non-null values. Its `add` unboxes the value straight into the `IntVector`, so a null fails with a `NullPointerException`. The string feeder in the same test, by contrast, turns a null into a null row. A nullable Integer field therefore cannot be fed through the registered int feeder at all.

The int feeder should record a null as a null slot at the next row, and keep filling later rows in order. The test also never appends through the int feeder, so its row filling should be checked, nulls included.

Right now the int feeder's `add` reads the vector's value count as the row, calls `vector.setSafe(row, (Integer) value)` and then raises the value count by one. The comment above it states the weakness plainly: a null value throws `NullPointerException` on unboxing. Integer fields are boxed, so a null is an ordinary value for them, not a broken input. The feeder registered for the `Types.INT` key is the one that would meet such values.

The test sets this beside the string feeder. There, `other.add(null)` is a normal step and the vector prints as `[a, null, 5]`. The int feeder gives nothing comparable, and the test never calls `add` on `ints` at all. It only checks the type returned by `createVector` and then closes the vector. The row-filling logic of `IntFeeder` is therefore untested, and the null gap goes unnoticed.

The fix belongs inside `IntFeeder.add`. Arrow vectors keep a validity bit per slot, and `IntVector.setNull(index)` clears that bit. In Arrow's fixed-width vectors, `setNull` grows the buffers as needed, as `setSafe` does, so the grow-on-demand behaviour the comment promises still holds. Null slots that sit after the current capacity are handled the same way as values.

Only the write differs between the two branches, so I keep the row computation and the `setValueCount(row + 1)` step shared. A null still takes a row, and the next add lands after it. That matches the string feeder, where null sits between "a" and 5 rather than being dropped.

I considered the overload `setSafe(row, 0, 0)`, which takes an explicit isSet flag. It would write a zero with the validity bit cleared. It works, but it reads as magic numbers. `setNull` says what is meant and keeps the two branches parallel.

I also considered skipping nulls. That would shift every later value up a row and break the row alignment that several feeders filling sibling columns probably rely on, so it is wrong.

A non-Integer value still fails with a `ClassCastException` from the cast. I leave that alone, because widening other number types is a separate question from nulls. The comment above `add` has to change, since its claim about the null exception will no longer be true. The file header and the factory's Javadoc should mention nulls too, so that they keep describing what the fixture does.

Here are two examples. Today, adding 1, then null, then 3 through `ints` stores 1 at row 0 and then throws on the second call. The vector stays at one value and the 3 is never written. With the new lines the vector holds three rows and prints `[1, null, 3]`, with a null count of 1.

The second example starts and ends with nulls: null, null, 7, null. Today it fails on the very first call. Afterwards it gives a value count of 4 and a null count of 3. `getObject(0)` is null, and `getObject(2)` is 7.

For the test, I extend the existing case with the first sequence and assert on the printed vector and the null count. This mirrors the string check already there and closes the gap of never appending through `ints`. A second test method covers leading and trailing nulls. This matters because a null at row 0 happens before any buffer growth from a value write, and a trailing null has to raise the value count with no value after it. That test creates its own feeder under a different name through the same `Types.INT` key, then checks the value count, the null count and the two slots. It closes the vector at the end, as the first test does.

The new test calls `getObject` and `getNullCount` on `FieldVector`. Both come from the vector interfaces already imported, so the only new import is `assertNull`. All the existing assertions stay as they are.

@@ -2,12 +2,14 @@
  * Checks that ArrowVectorsUtil.createVector returns the feeder registered for a plug-in key and
  * falls back to a string feeder for a class with none. The nested Contributor registers
  * IntFeederFactory under IArrowVectorFeeder. The factory builds an IntFeeder from the allocator
- * and the name passed to create, and the feeder appends each value at the end of its IntVector.
+ * and the name passed to create, and the feeder appends each value at the end of its IntVector,
+ * a null value as a null slot.
  */
 package com.ixdaro.tech.arrow.internal.write;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ixdaro.tech.chunks.api.types.Types;
 import com.ixdaro.tech.core.api.registry.IFactoryValue;
@@ -30,6 +32,11 @@
     final IArrowVectorFeeder ints =
         ArrowVectorsUtil.createVector("n", ArrowVectorsUtil.getPluginKeyFrom(Types.INT));
     assertInstanceOf(IntFeeder.class, ints);
+    ints.add(1);
+    ints.add(null);
+    ints.add(3);
+    assertEquals("[1, null, 3]", ints.getVector().toString());
+    assertEquals(1, ints.getVector().getNullCount());
 
     final IArrowVectorFeeder other =
         ArrowVectorsUtil.createVector("o", ArrowVectorsUtil.getPluginKeyFrom(Thread.class));
@@ -42,6 +49,23 @@
     other.getVector().close();
   }
 
+  @Test
+  void intFeederKeepsLeadingAndTrailingNullsInPlace() {
+    final IArrowVectorFeeder ints =
+        ArrowVectorsUtil.createVector("m", ArrowVectorsUtil.getPluginKeyFrom(Types.INT));
+    ints.add(null);
+    ints.add(null);
+    ints.add(7);
+    ints.add(null);
+    final FieldVector vector = ints.getVector();
+    assertEquals(4, vector.getValueCount());
+    assertEquals(3, vector.getNullCount());
+    assertNull(vector.getObject(0));
+    assertEquals(7, vector.getObject(2));
+    assertNull(vector.getObject(3));
+    vector.close();
+  }
+
   /** Contributes the int feeder (listed under META-INF/services of the tests). */
   public static class Contributor implements IRegistryContributor {
     @Override
@@ -50,7 +74,7 @@
     }
   }
 
-  /** Makes int feeders, for the values of Integer fields. */
+  /** Makes int feeders, for the values of Integer fields, null ones included. */
   public static class IntFeederFactory implements IFactoryValue<IArrowVectorFeeder> {
     @Override
     public String getKey() {
@@ -70,10 +94,14 @@
   private record IntFeeder(IntVector vector) implements IArrowVectorFeeder {
     @Override
     public void add(Object value) {
-      // Appends at the current value count, so rows fill in order. setSafe grows the buffer as
-      // needed, and a null value throws NullPointerException on unboxing.
+      // Appends at the current value count, so rows fill in order. Both setSafe and setNull grow
+      // the buffer as needed; a null value leaves the slot null rather than failing on unboxing.
       final int row = vector.getValueCount();
-      vector.setSafe(row, (Integer) value);
+      if (value == null) {
+        vector.setNull(row);
+      } else {
+        vector.setSafe(row, (Integer) value);
+      }
       // The count is raised after each write so that the next add goes to the following row.
       vector.setValueCount(row + 1);
     }
